When the same MoPub native ad is bound to this holder a second time, a second view is built and registered for tracking, and the showing is counted again. When a different ad replaces the current one, the old ad stays registered on a view that has already left the container. Re-binding should keep one tracked view per ad, and a replaced ad should let go of its old view.

bindAd always runs the full MoPub sequence. createAdView builds a new view, prepare registers it for impression and click tracking, and renderAdView fills it. The container is then emptied, the new view is added and AdManager.recordShown is called. Nothing remembers which ad or which view is currently shown. This causes two problems. Binding the same NativeAd twice prepares a second view for one ad and reports the showing twice. Binding a new ad removes the previous ad's view from the container but never tells the previous ad, so its tracking stays attached to a detached view.

To fix this, the holder remembers the ad it last bound and the view it produced. Before building anything, bindAd checks three things: the incoming ad is the bound one, a view exists, and that view still sits inside adContainer. If all hold, the current view is already correct, so bindAd returns adView without preparing again or counting again. Otherwise, if an earlier ad and view are recorded, bindAd calls clear on that ad with its old view to release the tracking registration. It then creates, prepares and renders the new view as before, and records the new pair after the view is added. The cleanup is clear rather than destroy, because the holder does not own the ad's lifetime. The ad is probably handed in by the source and may be cached or destroyed elsewhere, so destroying it here could break a later use.

I put both the early return and the cleanup directly before createAdView. That way the comparison and the release happen at the point where a new view would otherwise be made. The click listener and the renderer's binder are still set on every call, but both are plain assignments, so setting them again is harmless. Cleanup runs before the new view is prepared. If the same ad comes back after its view was detached, its old view is released first, and the fresh view is registered afterwards without interference.

For example, calling bindAd(adA) and then bindAd(adA) today builds two views for adA and records the showing twice. With the change, the second call sees that adA's view is still the child of adContainer, returns adView and records nothing more. Calling bindAd(adA) and then bindAd(adB) today leaves adA tracking a view that is gone. With the change, adA.clear(viewA) runs before adB's view is built, and the container ends with only adB's view, as the existing comment promises.

One edge case is a view that was taken out of the container from outside. Then the parent check fails, the old view is cleared, and a new one is prepared and counted, which matches a real re-show. Tests should pin down these cases: two binds of one ad give a single recordShown, swapping ads calls clear once on the old ad, and a detached view leads to a rebuild.

@@ -27,6 +27,10 @@
 
     private View adView;
     private FrameLayout adContainer;
+
+    // The ad currently shown in adContainer and the view MoPub prepared for it.
+    private NativeAd boundAd;
+    private View boundView;
 
     private ViewBinder renderStyle;
 
@@ -67,12 +71,23 @@
         // The steps run in the order MoPub expects: createAdView builds the view, prepare
         // registers it for impression and click tracking, and renderAdView fills it with the ad's
         // content.
+        // Binding the ad that is already on screen again would prepare a second view for it and
+        // count the showing twice, so the current view is kept as it is.
+        if (ad == boundAd && boundView != null && boundView.getParent() == adContainer) {
+            return adView;
+        }
+        // The previous ad still tracks its old view; release it before that view is replaced.
+        if (boundAd != null && boundView != null) {
+            boundAd.clear(boundView);
+        }
         final View mopubView = ad.createAdView(context, adContainer);
         ad.prepare(mopubView);
         ad.renderAdView(mopubView);
         // Old children are cleared, so a repeated bindAd leaves only the newest ad view.
         adContainer.removeAllViews();
         adContainer.addView(mopubView);
+        boundAd = ad;
+        boundView = mopubView;
         AdManager.recordShown(source);
         return adView;
     }
